The planning tools sheet always lays its tools out in three columns, however wide it is. On a tablet, or on a phone held sideways, each tool gets a very wide cell, and five tools still take two rows although one would hold them, so the user scrolls past empty space.

Use more columns when the sheet is wide enough for them and they save a row, without making cells narrower than they are on a 360dp wide sheet. Three columns stay the minimum, so narrow sheets look as they do today. The header and the optional footer must still span the full width. The layout should follow later width changes.

The grid is built with GridLayoutManager(context, COLUMNS), where COLUMNS is a private constant of 3. Nothing in that construction looks at the width of the list. The same constant is returned by getSpanSize for the header and the footer, so the number 3 serves both as the column count and as the meaning of full width.

That works on a narrow sheet. At 360dp without padding each tool gets 120dp. On a sheet 640dp wide, the same three columns give each tool about 213dp. The space goes into wider cells, while the number of rows stays what it was on a small phone. In landscape this hurts most, because height is the scarce dimension there.

The obvious measure for a better column count is a minimum cell width. I take 120dp, because that is what three columns already produce at 360dp, so no wide sheet gets cells tighter than a common phone has today. Three stays the lower limit, even on a sheet narrower than 360dp, since going below it would change a layout that nobody asks to change.

Width alone is not a good enough rule, though. With room for five columns and six tools, a simple division gives a row of five and then a lone tool. Three columns also need two rows for six tools, and they fill both. So I first work out the fewest rows that the fitting columns allow, and then take the smallest column count that still reaches that number of rows. Extra columns therefore appear only when they save height.

Take a sheet 1280 pixels wide at density 2, which is 640dp, with no padding. The minimum cell is 240 pixels, so five columns fit. For five tools plus the footer, the present code returns 3 for positions 0 and 6, and puts positions 1 to 5 in a row of three and a row of two. With the new rule one row is enough, the column count becomes 5, positions 0 and 6 span 5, and positions 1 to 5 share a single row.

On the same sheet with six tools, five fitting columns need two rows, and six tools over two rows come to three columns, so the result equals the present one. With seven tools the answer is four columns, in rows of four and three, where today there are three rows. On a sheet 1080 pixels wide at density 3, which is 360dp, exactly three columns fit and the method returns 3 before it looks at rows at all.

The width has to be that of the list itself. The screen width from the display metrics would be easy to read before layout, but a bottom sheet can be narrower than the screen, for instance when a maximum width applies to it. In multi-window mode the window can be narrower too. Counting columns from the screen could then squeeze the cells below 120dp.

A layout change listener on the RecyclerView would see the right width, but only after the first pass has laid out three columns. It would then have to post a second layout, and the user could see the grid jump as the sheet opens. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren. By then the layout manager knows its width, and the children are placed only once with the right number of columns.

Setting spanCount asks for a layout, which would be a worry inside a layout pass. RecyclerView defers such requests while it is laying out its children, and the setter does nothing when the value is unchanged, so this does not loop. I leave the pre-layout pass for item animations alone, because that pass should describe the old arrangement. Since the count is worked out in each ordinary layout pass, a later change of width is picked up without any listener to register or remove.

The span lookup has to move along with this. If the header kept returning the constant while the grid had five columns, it would cover three of them and a tool would slide in beside it. Returning the current spanCount ties the two together. Inside the layout manager, itemCount gives the adapter's count, so the footer is still the last position and still counts only when isPusherEnabled is set.

The number of tools is the item count less the header, and less the footer when there is one. Three tools or fewer always keep three columns, because they already fit in one row. That early return also covers an empty list, which would otherwise lead to a division by zero rows. Once at least four columns fit and there are at least four tools, the result cannot fall below three, so no further clamp is needed.

The flag for the footer is now read once, when the layout manager is made, instead of on each lookup. The content is probably fixed by the time the sheet is shown, so I expect no difference from that. I also use requireContext(), since the manager needs the density from a real context, and the list is set up while the fragment is attached. The list keeps setHasFixedSize(true), which concerns changes in the adapter and does not stop a new width from causing a layout.

The main activity creates the sheet through newInstance and finds it again by TAG, and neither changes. Whether a rotation reaches an open sheet as a plain width change depends on how that activity handles configuration changes, which still has to be checked. A sheet opened in landscape or on a tablet gains from the new layout either way. I rename the constant to MIN_COLUMNS, because it is now a lower limit, and it is private, so nothing outside is affected.

I keep the calculation as an internal function that takes the width, the minimum cell width and the tool count, so a test can call it without showing a sheet. Tests should pin 5 columns for five tools at 1280 pixels with a 240 pixel minimum, 4 for seven tools and 3 for six. They should also pin 3 for a width that fits only two columns, and 3 for no tools. One test with a wide sheet on screen should check that the header and the footer span the whole grid, because the arithmetic alone does not prove that.

@@ -1,18 +1,21 @@
 /*
- * Shows the planning tools in a bottom sheet dialog, using a three-column grid. newInstance stores
- * the content and callbacks in fields, and onViewCreated then builds the adapter and grid through
+ * Shows the planning tools in a bottom sheet dialog, using a grid of three columns, or of more when
+ * the sheet is wide enough for them and they save a row. newInstance stores the content and
+ * callbacks in fields, and onViewCreated then builds the adapter and grid through
  * setupBottomSheet. Picking a tool or the concierge forwards to the caller's callback, sets
  * selectionMade and dismisses, so onDismiss reports true. Any other dismissal reports false. The
  * view binding is held only between onCreateView and onDestroyView.
  */
 package net.wellavik.launcher.presentation.customviews.tools.planning.views
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.com.matrimonio.launcher.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bravatec.android.lib.android.extensions.prepareBottomSheet
@@ -64,26 +67,10 @@
                 }
             )
 
-        GridLayoutManager(context, COLUMNS).apply {
-            spanSizeLookup =
-                object : GridLayoutManager.SpanSizeLookup() {
-                    // The header and, when enabled, the footer span all columns, while each tool
-                    // takes one. For 5 tools with the footer, positions 0 and 6 span 3 and
-                    // positions 1 to 5 fill a row of 3 and a row of 2.
-                    override fun getSpanSize(position: Int): Int = if (
-                        position == 0 || (toolsContent.isPusherEnabled && position == adapter.itemCount - 1)
-                    ) {
-                        COLUMNS
-                    } else {
-                        1
-                    }
-                }
-        }
-            .let { layoutManager ->
-                viewBinding.tools.setHasFixedSize(true)
-                viewBinding.tools.layoutManager = layoutManager
-                viewBinding.tools.adapter = adapter
-            }
+        viewBinding.tools.setHasFixedSize(true)
+        viewBinding.tools.layoutManager =
+            ToolsLayoutManager(requireContext(), toolsContent.isPusherEnabled)
+        viewBinding.tools.adapter = adapter
     }
 
     private fun setupBottomSheet(viewBinding: BottomSheetPlanningToolsBinding) {
@@ -96,6 +83,52 @@
             onStateCollapsed = { dismiss() },
             onStateHidden = { dismiss() }
         )
+    }
+    //endregion
+
+    //region Grid
+    /**
+     * Grid that picks its column count from its own width in each layout pass, so it also follows
+     * a sheet that is resized while shown.
+     */
+    private class ToolsLayoutManager(
+        context: Context,
+        private val hasFooter: Boolean
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minColumnWidth: Float =
+            MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        init {
+            spanSizeLookup =
+                object : GridLayoutManager.SpanSizeLookup() {
+                    // The header and, when enabled, the footer span all columns, while each tool
+                    // takes one. For 5 tools with the footer in 3 columns, positions 0 and 6
+                    // span 3 and positions 1 to 5 fill a row of 3 and a row of 2.
+                    override fun getSpanSize(position: Int): Int = if (
+                        position == 0 || (hasFooter && position == itemCount - 1)
+                    ) {
+                        spanCount
+                    } else {
+                        1
+                    }
+                }
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                val fullWidthItems = if (hasFooter) 2 else 1
+                spanCount = columnCount(
+                    width - paddingLeft - paddingRight,
+                    minColumnWidth,
+                    itemCount - fullWidthItems
+                )
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
     //endregion
 
@@ -144,7 +177,13 @@
     //endregion
 
     companion object {
-        private const val COLUMNS = 3
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The width of one of three columns in a 360dp wide sheet. Columns beyond the minimum are
+         * added only while every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
 
         /**
          * The class's simple name.
@@ -165,5 +204,24 @@
             openConciergeCallback = openConcierge
             onDismissListener = onDismiss
         }
+
+        /**
+         * Returns the smallest column count that shows the tools in as few rows as the width
+         * allows, and never less than three. Both widths are in pixels.
+         */
+        internal fun columnCount(
+            availableWidth: Int,
+            minColumnWidth: Float,
+            toolCount: Int
+        ): Int {
+            val fittingColumns = (availableWidth / minColumnWidth).toInt()
+            if (fittingColumns <= MIN_COLUMNS || toolCount <= MIN_COLUMNS) {
+                return MIN_COLUMNS
+            }
+            // Both divisions round up. With room for 5 columns, 6 tools need 2 rows, which 3
+            // columns already give, while 7 tools need 4 columns for their 2 rows.
+            val rows = (toolCount + fittingColumns - 1) / fittingColumns
+            return (toolCount + rows - 1) / rows
+        }
     }
 }
